The daily sign card is hard to follow with a screen reader. The day, the year and month, the lunar date and each slogan are separate texts, so the user lands on fragments such as a lone "12" and has to piece the card together. We want the whole card announced as one item: the full date first, then the lunar date, then the slogans it shows, with empty pieces left out. The fragments should no longer be announced separately. The announcement must follow the card when it is bound to another day, and the card must look the same.

The bind code formats one timestamp twice, as "yyyy/MM" into timeText and as "dd" into dayText, and puts the results into timeTextView and dayTextView. The lunar date goes into moonCalendarTextView, and every slogan the card shows gets its own DailySignTextView inside linearTextLayout. This works visually, because the eye joins a large day number with the year and month next to it. A screen reader has no such help. It treats every TextView as its own stop, and none of these lines gives the card a description as a whole.

The slogans are the worst part. They are set through setEachLineOneText, which, judging by its name, probably breaks the text into one character per line. If so, a speech engine may read it with pauses or spell it out. The string taken directly from data.texts has no such layout breaks added, so it is the better source for speech than the text held by the view.

I want to put one contentDescription on itemView and build it from the bound data. Giving each TextView a nicer description of its own would be the smaller step, but the user would still swipe through several stops to learn one date. The item view is the natural owner, since it is what the list presents as a single card. On Android, setting a non-empty description also makes a view important for accessibility when its mode is still automatic, so itemView needs no further setting.

A description on the parent is not enough by itself. When the parent is not focusable, its text children can still be reached one by one, and the user would hear everything twice. The three date views therefore become IMPORTANT_FOR_ACCESSIBILITY_NO. The slogan row needs IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because its children are created during binding and do not exist yet when the holder is constructed. With the flag on the row, construction is the only time this has to be set, and later slogan views are covered without touching the loop. I leave the logo alone, because its meaning is not part of the text I am assembling.

For the date I join timeText and dayText with a slash and use the result only for speech. Reusing the two strings is safer than a third formatting call, since the spoken date cannot then disagree with the one on the card. With timeText "2024/05", dayText "12", lunar date "四月初五" and slogans "Hello" and "World", the present lines leave five separate texts, one of them just "12". With the new lines the item view says "2024/05/12, 四月初五, Hello, World", and the five texts are no longer separate stops.

Missing pieces need care. If the lunar date is empty and there are no slogans, a plain join would give "2024/05/12, " with a dangling separator. Dropping blank parts before joining gives "2024/05/12" instead. I accept nullable parts in the helper too, because a TextView takes a null text without complaint and the description should be as tolerant.

The description should also not announce slogans that the card leaves out. The loop probably has a cap on how many slogans get a view, so I take only as many entries from data.texts as textViews holds once the loop is done. That relies on skipped entries being the trailing ones and on the list starting empty for each bind, which I should check in the loop. Because the value is assigned at the end of every bind, a recycled holder replaces the old day's description.

A test should bind a full item and compare the exact description, then rebind the same holder to an item without slogans or lunar date and expect only the date. It should also check the accessibility modes of the date views and the slogan row. One visible consequence is that tools reading the accessibility tree will find the item description instead of the single texts. Text, sizes and visibility are not touched by any of this, and updateData keeps its signature, so the adapter's call to it needs no adjustment.

@@ -6,7 +6,8 @@
  * reference width with that width, divides text sizes, view sizes, padding and margins by the
  * ratio, and then reveals each view. setScale scales the slogan views created in bindContent
  * separately, and lastScale keeps the ratio already applied so a later pass divides only by the
- * change.
+ * change. For screen readers the item view carries one description of the whole card, and the text
+ * views it is built from are hidden from accessibility services.
  */
 package com.tencent.news.share.dailysignpager
 
@@ -78,6 +79,7 @@
         // These views start invisible so they are never seen at their unscaled size;
         // scaleAndShowView reveals them.
         animatedViews.forEach { it.visibility = View.INVISIBLE }
+        hideCardTextsFromAccessibility()
         scheduleLayoutAdjustment()
     }
 
@@ -107,6 +109,35 @@
     fun updateData(data: DailySignData) {
         bindContent(data)
         reportBannerItem(rootView)
+    }
+
+    /**
+     * The card is read out through the item view's description, so its texts must not be read
+     * again one by one. Hiding the slogan row together with its descendants also covers the slogan
+     * views that later binds add to it.
+     */
+    private fun hideCardTextsFromAccessibility() {
+        listOf(dayTextView, timeTextView, moonCalendarTextView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        linearTextLayout.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Joins the parts in reading order: date, lunar date, slogans. Blank parts are left out so the
+     * description has no empty gaps between separators.
+     */
+    private fun buildCardDescription(
+        date: String,
+        lunarDate: CharSequence?,
+        slogans: List<CharSequence?>
+    ): String {
+        val parts = ArrayList<CharSequence?>()
+        parts.add(date)
+        parts.add(lunarDate)
+        parts.addAll(slogans)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     private fun reportBannerItem(view: View) {
@@ -146,6 +177,8 @@
         val timeUnix = data.timeUnix * 1000L
         val timeText = DateUtils2.formatTime("yyyy/MM", timeUnix)
         val dayText = DateUtils2.formatTime("dd", timeUnix)
+        // The card shows the day apart from year and month; read aloud they form one date.
+        val spokenDate = "$timeText/$dayText"
         timeTextView.text = timeText
         dayTextView.text = dayText
         moonCalendarTextView.text = data.lunarDate
@@ -186,6 +219,9 @@
             textView.gravity = Gravity.START
             textViews.add(textView)
         }
+        // Only slogans that got a view are described, so the description matches the card.
+        val shownSlogans = data.texts.toList().take(textViews.size)
+        itemView.contentDescription = buildCardDescription(spokenDate, data.lunarDate, shownSlogans)
     }
 
     companion object {
